The kiosk-connect list gets its row positions wrong when no teaser is available. The row count already leaves out the two step rows without a teaser, but every other part of the adapter still assumes fixed positions.

So a connected state without a teaser shows the connected row as a pick-images step. Connecting or disconnecting then announces changes and an insertion at positions that do not exist, and so does changing the image count. RecyclerView can reject those notifications as inconsistent.

Binding, view types, clicks, ids and change notifications should follow the rows that are actually shown, in every combination of teaser and connection state.

The adapter models its list as five fixed slots. POSITION_PICK_IMAGES_BUTTON is 2, POSITION_SCAN_BUTTON is 3 and POSITION_CONNECTED is 4. getItemViewType, the step branch of onBindViewHolder and StepViewHolder.onClick all switch on those numbers. getItemCount does not follow the same model. It always counts two rows, adds two only when teaser is non-null, and adds one more when connected. With a teaser the two models agree. Without one they drift apart.

Take teaser null and connected true. getItemCount returns 2 + 1 = 3, so RecyclerView asks for position 2. getItemViewType(2) answers VIEW_TYPE_PICK_IMAGES_BUTTON. The connected row is therefore inflated as a StepViewHolder and bound with the select-images title and text, and it is disabled because connected is true. The real connected layout never appears.

setConnected(true) is worse in that case. The count goes from 2 to 3, but the method calls notifyItemChanged(2), notifyItemChanged(3) and notifyItemInserted(4). Positions 2 and 3 did not exist before, and an insertion at 4 into a list of two is out of range. This is the sort of sequence RecyclerView reports as an inconsistency. Disconnecting mirrors it with a removal at 4 from a list of three.

setSelectedImageCount has the same flaw in a milder form. It always notifies positions 2 and 3, which without a teaser are either missing or, while connected, the connected row. The fragment builds the adapter from findDirectPrintTeaser() and calls setConnected and setSelectedImageCount freely, so the teaser-less state is probably reachable whenever no matching teaser is found.

The root cause is that which rows exist and where they sit are kept in two separate places. I want one source of truth. That will be a list of the view types of the rows currently shown, in display order, rebuilt by a single method from teaser and connected. getItemCount becomes the size of that list and getItemViewType becomes a lookup into it. Every notification asks the list where a row is, and gets -1 when the row is absent.

I considered a smaller fix that keeps the fixed constants and sprinkles teaser checks into getItemViewType and setConnected. That would need an offset for the connected row in three or four places. It would recreate exactly the duplication that caused the bug, and the next row anyone adds would break it again. The list makes the order explicit once, and the rest of the class reads from it.

View types already identify rows uniquely, since each type appears at most once. So onBindViewHolder can tell the pick row from the scan row by getItemViewType(position) instead of by position.

The click handler needs no position arithmetic at all. A StepViewHolder is created for one view type, and ViewHolder.getItemViewType() returns that type. onClick therefore switches on the holder's own type. It still ignores clicks when getAdapterPosition() is NO_POSITION, because the row is then being removed or not yet laid out. The old switch ignored that case silently, and I keep that behaviour explicitly.

Stable ids currently equal the position. The constructor comment says this works because each position always has the same view type, and that is no longer true once the connected row can sit at position 2. I make the id the row's view type, which never changes for a given row. The constructor comment has to say that instead, and the constructor builds the row list before anything asks for counts.

setConnected keeps its transition-only semantics. It returns early when the value does not change, which is equivalent to the two previous branch conditions. On a real transition it first reads the connected row's current index, which is needed for a removal. Then it assigns the field and rebuilds the list, so getItemCount already reports the new count, as before. It notifies the step rows that exist and then inserts the connected row at its new index or removes it at the old one.

The step rows always come before the connected row, so changing them first does not shift the insertion or removal index. setSelectedImageCount uses the same notify-if-present helper. With a teaser both step rows still rebind on every call. Without one nothing is notified.

Two examples. With a teaser and connected, the list is pager, text, pick, scan and connected at positions 0 to 4, and getItemCount is 5. That matches the old constants exactly, so connecting still changes 2 and 3 and inserts 4. With no teaser, the list before connecting is pager and text. setConnected(true) turns it into pager, text and connected. No item changes are sent, one insertion happens at 2, and position 2 binds a ConnectedViewHolder. Disconnecting removes at 2. setSelectedImageCount(3) in that state sends nothing.

The public POSITION_ constants may be used elsewhere, so they stay with their values. Their comment now says that they describe the layout with a teaser and that the adapter no longer switches on them. The view-type comment also claims getItemViewType is the only link between types and positions, and it now points at the row list. getItemViewType keeps its IllegalStateException and its message for positions outside the list, and onCreateViewHolder needs no change. The one-shot dialog still fires on the first bind of an enabled scan row, because that branch is only re-keyed from position to view type.

The new code needs java.util.ArrayList and java.util.List. I call indexOf with an int argument, which boxes to Integer and finds the element. I never call remove on the list, so the remove(int) versus remove(Object) ambiguity does not arise.

A test should pin down the teaser-less cases. With no teaser and connected, getItemCount should be 3 and getItemViewType(2) should be VIEW_TYPE_CONNECTED. A registered AdapterDataObserver should see exactly one insertion at 2 on connect and one removal at 2 on disconnect, and no range changes from setSelectedImageCount. The teaser case should keep its old notification sequence and its view types at 0 to 4. getItemId should be stable across a connect for the pick and scan rows. A click on a holder whose adapter position is NO_POSITION should reach no ClickHandler method.

@@ -26,11 +26,15 @@
 import de.brimevik.multiproductapp.internal.exception.UnexpectedObjectTypeException;
 import de.brimevik.multiproductapp.productselect.adapter.ProductTeaserTextsWrapperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KioskConnectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Positions are fixed row indexes that getItemViewType, onBindViewHolder and
-     * StepViewHolder.onClick all switch on, so moving a row means changing all three.
+     * Positions of the rows when a teaser is set. Without a teaser the two step rows are absent
+     * and the connected row moves up to position 2. The adapter itself does not switch on these
+     * numbers; positions are derived from the current row list.
      */
     public static final int POSITION_TEASER_PAGER    = 0;
     public static final int POSITION_TEASER_TEXT     = 1;
@@ -40,8 +44,9 @@
     public static final int POSITION_CONNECTED = 4;
 
     /**
-     * View type ids are not the position numbers (position 2 maps to type 5, position 4 to type
-     * 7); the only link between them is getItemViewType.
+     * View type ids are not the position numbers (with a teaser, position 2 maps to type 5 and
+     * position 4 to type 7); the only link between them is the row list. Each view type appears
+     * at most once, so a view type also identifies its row.
      */
     public static final int VIEW_TYPE_TEASER_PAGER = 3;
     public static final int VIEW_TYPE_TEASER_TEXT = 4;
@@ -65,12 +70,59 @@
      */
     private boolean shouldShowConnectivityDialog = true;
 
+    /**
+     * View types of the rows currently shown, in display order. Rebuilt whenever the state that
+     * decides which rows exist changes, so counts, view types and notified positions always agree.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     public KioskConnectAdapter(SpecialTeaser teaser) {
         this.teaser = teaser;
-
-        // Ids equal positions (see getItemId), which works because each position always has the
-        // same view type.
+        rebuildRows();
+
+        // Ids equal the row's view type (see getItemId), which works because each view type
+        // appears at most once and always belongs to the same row, wherever it sits.
         setHasStableIds(true);
+    }
+
+    /**
+     * The pager and text rows always exist, the two step rows only when a teaser is set, and the
+     * connected row only while connected, always last.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(VIEW_TYPE_TEASER_PAGER);
+        rows.add(VIEW_TYPE_TEASER_TEXT);
+
+        if(teaser != null) {
+            rows.add(VIEW_TYPE_PICK_IMAGES_BUTTON);
+            rows.add(VIEW_TYPE_SCAN_BUTTON);
+        }
+
+        if(connected) {
+            rows.add(VIEW_TYPE_CONNECTED);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given view type, or -1 if that row is not
+     * shown.
+     */
+    private int positionOf(int viewType) {
+        return rows.indexOf(viewType);
+    }
+
+    private void notifyRowChanged(int viewType) {
+        int position = positionOf(viewType);
+
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyStepRowsChanged() {
+        notifyRowChanged(VIEW_TYPE_PICK_IMAGES_BUTTON);
+        notifyRowChanged(VIEW_TYPE_SCAN_BUTTON);
     }
 
     public String getBaseImageUrl() {
@@ -87,22 +139,30 @@
 
     /**
      * Notifies only on a real transition, so setting the same value again does nothing. Connecting
-     * rebinds both step rows, which then become disabled, and inserts row 4; disconnecting does
-     * the reverse. The field is assigned before notifying so that getItemCount already reports the
+     * rebinds the step rows that exist, which then become disabled, and inserts the connected row
+     * after them (row 4 with a teaser, row 2 without); disconnecting does the reverse. The field
+     * is assigned and the rows rebuilt before notifying so that getItemCount already reports the
      * new count.
      */
     public void setConnected(boolean connected) {
-        boolean previouslyConnected = this.connected;
+        if(this.connected == connected) {
+            return;
+        }
+
+        // Read before the rebuild, because a removed row no longer has a position afterwards.
+        int previousConnectedPosition = positionOf(VIEW_TYPE_CONNECTED);
+
         this.connected = connected;
-
-        if(!previouslyConnected && connected) {
-            notifyItemChanged(POSITION_PICK_IMAGES_BUTTON);
-            notifyItemChanged(POSITION_SCAN_BUTTON);
-            notifyItemInserted(POSITION_CONNECTED);
-        } else if(previouslyConnected && !connected) {
-            notifyItemChanged(POSITION_PICK_IMAGES_BUTTON);
-            notifyItemChanged(POSITION_SCAN_BUTTON);
-            notifyItemRemoved(POSITION_CONNECTED);
+        rebuildRows();
+
+        // The step rows always precede the connected row, so changing them first does not shift
+        // the inserted or removed position.
+        notifyStepRowsChanged();
+
+        if(connected) {
+            notifyItemInserted(positionOf(VIEW_TYPE_CONNECTED));
+        } else {
+            notifyItemRemoved(previousConnectedPosition);
         }
     }
 
@@ -111,15 +171,14 @@
     }
 
     /**
-     * Both step rows are always rebound, because the pick row shows the count in its text and the
-     * scan row is enabled only for a count above zero; for example, going from 0 to 3 enables the
-     * scan row.
+     * Both step rows are always rebound when they exist, because the pick row shows the count in
+     * its text and the scan row is enabled only for a count above zero; for example, going from 0
+     * to 3 enables the scan row. Without a teaser there are no step rows and nothing is notified.
      */
     public void setSelectedImageCount(int selectedImageCount) {
         this.selectedImageCount = selectedImageCount;
 
-        notifyItemChanged(POSITION_PICK_IMAGES_BUTTON);
-        notifyItemChanged(POSITION_SCAN_BUTTON);
+        notifyStepRowsChanged();
     }
 
     @Override
@@ -129,7 +188,7 @@
         RecyclerView.ViewHolder holder;
 
         // The pick and scan rows share one layout and one holder class; their content differs only
-        // in onBindViewHolder, by position.
+        // in onBindViewHolder, by view type.
         switch (viewType) {
             case VIEW_TYPE_TEASER_PAGER:
                 View view = inflater.inflate(R.layout.item_pager, parent, false);
@@ -167,8 +226,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is on the holder class rather than the view type; step rows are then told apart
-        // by position.
+        // Dispatch is on the holder class; step rows are then told apart by view type, which
+        // stays correct wherever the row currently sits.
         if(holder instanceof TeaserViewHolder) {
             ((TeaserViewHolder)holder).bind(teaser);
 
@@ -181,8 +240,8 @@
         } else if(holder instanceof StepViewHolder) {
             Context context = holder.itemView.getContext();
 
-            switch(position) {
-                case POSITION_PICK_IMAGES_BUTTON:
+            switch(getItemViewType(position)) {
+                case VIEW_TYPE_PICK_IMAGES_BUTTON:
                     // The pick row stays clickable only until a connection exists.
                     holder.itemView.setEnabled(!connected);
 
@@ -192,7 +251,7 @@
 
                     break;
 
-                case POSITION_SCAN_BUTTON:
+                case VIEW_TYPE_SCAN_BUTTON:
                     // The scan row needs at least one selected image and no connection; a count of
                     // 0 leaves it disabled.
                     holder.itemView.setEnabled(!connected && selectedImageCount > 0);
@@ -233,44 +292,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case POSITION_TEASER_PAGER:
-                return VIEW_TYPE_TEASER_PAGER;
-
-            case POSITION_TEASER_TEXT:
-                return VIEW_TYPE_TEASER_TEXT;
-
-            case POSITION_PICK_IMAGES_BUTTON:
-                return VIEW_TYPE_PICK_IMAGES_BUTTON;
-
-            case POSITION_SCAN_BUTTON:
-                return VIEW_TYPE_SCAN_BUTTON;
-
-            case POSITION_CONNECTED:
-                return VIEW_TYPE_CONNECTED;
-
-            default:
-                // Only positions 0 to 4 exist.
-                throw new IllegalStateException(" Illegal position. unknown type");
-        }
+        if(position < 0 || position >= rows.size()) {
+            // Only positions inside the current row list exist.
+            throw new IllegalStateException(" Illegal position. unknown type");
+        }
+
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The pager and text rows always count. The two step rows count only when a teaser is set,
         // and the connected row adds one more. For example, a set teaser while connected gives 2 +
-        // 2 + 1 = 5.
-        int itemCount = 2; //teaser pager and teaser text
-
-        if(teaser != null) {
-            itemCount += 2;
-        }
-
-        if(connected) {
-            itemCount++;
-        }
-
-        return itemCount;
+        // 2 + 1 = 5, and no teaser while connected gives 2 + 1 = 3.
+        return rows.size();
     }
 
     class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -294,14 +329,20 @@
                 return;
             }
 
-            // The position is read at click time, so the action follows the row's current place;
-            // any other position does nothing.
-            switch(getAdapterPosition()) {
-                case POSITION_PICK_IMAGES_BUTTON:
+            // A holder that is being removed or not yet laid out has no position; ignore its
+            // clicks.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The action follows the view type this holder was created for, so it does not depend
+            // on where the row currently sits; any other type does nothing.
+            switch(getItemViewType()) {
+                case VIEW_TYPE_PICK_IMAGES_BUTTON:
                     clickHandler.onPickImages();
                     break;
 
-                case POSITION_SCAN_BUTTON:
+                case VIEW_TYPE_SCAN_BUTTON:
                     clickHandler.onGotoToWlanSettings();
                     break;
             }
@@ -331,7 +372,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, matching the stable-id setting in the constructor.
-        return position;
+        // Returns the row's view type, matching the stable-id setting in the constructor; a row
+        // keeps its id even when rows before it appear or disappear.
+        return getItemViewType(position);
     }
 }
